Every pinch in the camera view tests puts both fingers on the same row, so only their horizontal gap ever changes. Nothing checks that zoom follows the real distance between the fingers when a pinch runs vertically or at an angle, which is how people usually pinch. The tests should cover a pinch spread over both axes, including a move where the horizontal gap and the real distance disagree.

The `pinch` helper builds a two-pointer `MotionEvent`. The first pointer sits at x 100 and the second at x 100 plus `spacing`. Neither y coordinate is ever set, so both stay 0. With that layout the horizontal gap and the straight-line distance between the fingers are always the same number. A view that zooms on the x difference alone would pass every pinch assertion today, as would one that measures the true distance. Real pinches are rarely level, so this gap in coverage matters.

I want the helper to place the second finger at an offset on both axes. I'll keep the existing `pinch(action, spacing)` signature so `pinchTo` and every current call compile unchanged. It will delegate to a new three-argument form with a vertical offset of 0, which builds exactly the event it builds today. Only the new form sets `at[1].y`. The comment saying both pointers sit at y 0 then becomes false, so it will say the first pointer sits at y 0. The file's header comment describes all pinches as same-row, so it needs mending too.

The new case sets up zoom the same way the first test does: supported, `max-zoom` 10, eleven ratios. It starts at 5, so a step either way stays inside the range and clamping can't hide the result. The second finger goes down 180 across and 240 down, which is 300 apart. A move to 240 across and 320 down spreads the fingers to 400 apart, and the zoom should step up once, to 6. The telling move goes to 300 across and 0 down. The horizontal gap grows from 240 to 300, but the real distance shrinks from 400 to 300. A view that measures the true distance steps down to 5, while one that reads only x would step up to 7. I'll assert 5. That the view uses the true distance is probably what it does, since it is the usual finger-spacing measure, and this case pins it down.

The moves go through `dispatchTouchEvent` directly with `assertTrue`, mirroring what `pinchTo` does. That avoids adding a second `pinchTo` overload for a single test. Each move changes the distance by a whole step, and the first test shows one move changes the zoom by at most one level. So the expected values follow from the same stepping rule the first test already relies on. The case stays entirely inside the zoom range, so max-zoom and zero clamping play no part and it checks only direction.

For a concrete comparison, a call like `pinch(ACTION_MOVE, 400)` gives pointers at (100, 0) and (500, 0) before and after this change. A call like `pinch(ACTION_MOVE, 300, 0)` gives (100, 0) and (400, 0), while `pinch(ACTION_MOVE, 240, 320)` gives (100, 0) and (340, 320). The single-finger tap check, the flash, effect and resolution checks, and the unsupported-zoom case are all left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MyCameraView's pinch zoom, flash, colour effect, resolution and camera count against the
- * Robolectric camera that App opened. Pinch events are built by hand with both pointers on the
- * same row, so only their horizontal spacing changes. After each move the zoom is read back from
+ * Robolectric camera that App opened. Pinch events are built by hand, mostly with both pointers
+ * on the same row so only their horizontal spacing changes, and in one case with the fingers
+ * apart on both axes. After each move the zoom is read back from
  * the camera parameters.
  */
 package com.sollero.autocam;
@@ -29,14 +30,23 @@
 	 */
 	static MotionEvent pinch(int action, float spacing)
 	{
+		return pinch(action, spacing, 0);
+	}
+
+	/**
+	 * A touch with the second finger dx to the right of the first and dy below it.
+	 */
+	static MotionEvent pinch(int action, float dx, float dy)
+	{
 		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		ids[1].id = 1;
 		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
 		at[0].x = 100;
-		at[1].x = 100 + spacing;
+		at[1].x = 100 + dx;
+		at[1].y = dy;
 		long now = SystemClock.uptimeMillis();
 		// Two pointers, no meta or button state, precision 1 on both axes, and device, edge flags,
-		// source and flags all 0; both pointers sit at y 0.
+		// source and flags all 0; the first pointer sits at y 0.
 		return MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
@@ -84,6 +94,30 @@
 	}
 
 	@Test
+	public void pinchFollowsTheDistanceBetweenFingersOnBothAxes()
+	{
+		App app = App.start();
+		MyCameraView view = app.cameraView();
+		Camera camera = app.camera();
+		Camera.Parameters params = camera.getParameters();
+		params.set("zoom-supported", "true");
+		params.set("max-zoom", 10);
+		params.set("zoom-ratios", "100,110,120,130,140,150,160,170,180,190,200");
+		params.setZoom(5);
+		camera.setParameters(params);
+
+		// 180 across and 240 down puts the fingers 300 apart.
+		view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180, 240));
+		// 240 across and 320 down is 400 apart, so the zoom steps up once, to 6.
+		assertTrue(view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 240, 320)));
+		assertEquals(6, camera.getParameters().getZoom());
+		// 300 across and 0 down widens the horizontal gap, but the fingers close to 300 apart, so
+		// the zoom steps down once, to 5.
+		assertTrue(view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300, 0)));
+		assertEquals(5, camera.getParameters().getZoom());
+	}
+
+	@Test
 	public void pinchLeavesZoomAloneWhereItIsUnsupported()
 	{
 		App app = App.start();
